Each stock record row lists at most three materials and then cuts off with an ellipsis. A screen with room for more, or one that needs the whole list, has no say in this. Let a screen choose how many are listed, or ask for all, with three staying the default.

The binding loop walks data.material and compares the index with a literal 3. When it gets there, it appends "..." and breaks. The cut-off is therefore fixed for every screen that uses this adapter. A record with five materials always shows three entries and an ellipsis, and the reader can't tell from the row what the other two are. Nothing about the loop itself needs three; only the literal does.

I turn that literal into a field, maxMaterialCount, which starts at 3, and add a setter, setMaxMaterialCount. I prefer a setter to another constructor parameter because the existing constructor call stays as it is and a screen can change its mind later, for example from a "show all" switch. For that to work, rows already bound have to be bound again, so the setter ends with notifyDataSetChanged. Refreshing everything is reasonable here, since the limit affects every row.

A value of zero or less needs a meaning. With a bare index comparison, zero would match at the first material and leave a row showing just "...", which helps nobody, while a negative number would never match. I make both mean "list them all" by checking that the limit is positive before comparing. The comment above the loop speaks of three materials and i == 3, so it has to be reworded along with the condition.

With five materials and the default, the row still gives three entries and then "...". With the limit at 4 it gives four entries and "...". At 5, index 5 is never reached, so all five appear with no ellipsis, and 0 gives the same result. A test should pin down these cases, plus a list exactly as long as the limit, which must not end in an ellipsis. It should also check that calling the setter on a populated list refreshes its rows. Long lists make taller rows, so whether the row layout grows with its text still has to be checked before a screen asks for everything.

@@ -35,6 +35,10 @@
      */
     Drawable in;
     Drawable out;
+    /**
+     * Number of materials a row lists before the ellipsis. Zero or less lists them all.
+     */
+    private int maxMaterialCount = 3;
 
     public ShipperMainBoundListAdapter(Context context, List<MainBoundData> list) {
         super(context, list);
@@ -42,6 +46,15 @@
         in.setBounds(0, 0, in.getIntrinsicWidth(), in.getIntrinsicHeight());
         out = context.getResources().getDrawable(R.drawable.btn_out_nor);
         out.setBounds(0, 0, out.getIntrinsicWidth(), out.getIntrinsicHeight());
+    }
+
+    /**
+     * Sets how many materials each row lists, three by default, and refreshes the rows.
+     * Zero or less lists every material.
+     */
+    public void setMaxMaterialCount(int maxMaterialCount) {
+        this.maxMaterialCount = maxMaterialCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,10 +80,10 @@
         String materialText = "";
         // With no material list, tvMaterial is cleared, so a reused row drops its earlier text.
         if (data.material != null) {
-            // At most three materials are listed. At i == 3 an ellipsis is appended and the loop
-            // stops, so a record with five materials shows three entries followed by "...".
+            // A positive maxMaterialCount limits the list. Past it an ellipsis is appended and the
+            // loop stops, so at 3 a record with five materials shows three entries and "...".
             for (int i = 0; i < data.material.size(); i++) {
-                if (i == 3) {
+                if (maxMaterialCount > 0 && i == maxMaterialCount) {
                     materialText = materialText + "...";
                     break;
                 }
